Per-passenger analytics events are attributed to the wrong passenger when the passenger number cannot be read as a position. An empty or non-numeric number such as "" or "A" is currently reported as position 0, so it looks like activity on the first passenger. A negative number such as "-1" is sent as it stands. We want these events left out whenever the passenger number is not a valid position of zero or above, because a wrong position skews the form statistics. Events with a valid number must keep reporting exactly what they report today.

The per-passenger tracking methods receive the passenger number as a String and convert it with getPassengerIndex. That function calls toIntOrNull and, when the result is null, substitutes FIRST_PASSENGER_POSITION, which is 0. The analytics event is therefore always sent, and it always carries some Int, whether or not the number meant anything.

The cause of the problem is that this fallback value is also a real position. The comment on the constant says so itself: an unparseable number and the fixed position in autofill-success events look the same in analytics. Anyone who reads the statistics cannot separate a click whose passenger is unknown from a click reported for position 0. The opposite weakness exists for negative numbers, because toIntOrNull accepts "-1" and the method sends -1, a position that no passenger can have.

Take trackPassengerLastNameFieldClick with passengerNumber "A" and fieldIsNotEmpty true. At present toIntOrNull gives null, the fallback gives 0, and a PassengersLastNameFieldClick goes out with passengerPosition 0. After the change getPassengerIndex gives null and the method returns before send is called, so no event goes out. With "2" both versions send passengerPosition 2, and with "0" both send 0. With "-1" the present code sends -1, while the new code sends nothing.

I want getPassengerIndex to return Int? and to leave the decision to the tracking methods. It keeps toIntOrNull and adds a takeIf that accepts only values at or above FIRST_PASSENGER_POSITION. Using the constant as the lower bound keeps one definition of where positions start, and zero stays valid because the comparison is >=. The function remains the only place that decides what counts as a usable position, so the methods cannot drift apart in how they judge it.

An alternative is to keep sending the event with a marker such as -1 for an unknown passenger. That would preserve the click count, but it would put a new special value into data that other people read, and every report would have to know about it. Passing null to the event classes is probably not possible either, since they receive an Int today and I would have to check their constructors first. Leaving the event out follows what this code already does with missing input: trackPassengerDocumentSelected and trackPassengerCitizenshipChoose already send nothing when the document type or the country is null.

In each method the null case becomes an elvis return at the passengerPosition argument. Kotlin evaluates the arguments before it makes the call, so the return happens before the event is constructed and before send runs. Most of these methods have expression bodies with an inferred return type, where such a return does not fit, so they need block bodies. Their result type then becomes Unit. The send call probably returns Unit already, and the fragment invokes these methods as plain statements, so I expect no caller to be affected, but the declaration of send is worth a look.

The rule has to hold for every method that goes through getPassengerIndex: opening the passenger list, the name, birth date, gender and document fields, the document selection, and both citizenship events. If one of them kept a fallback of its own, position 0 would still receive foreign clicks, and the ratios between the field events would become misleading. Making the return type nullable helps here, because the compiler rejects any place that still passes the result on as an Int.

Some inputs deserve a deliberate decision. " 1" and "1.0" look recoverable, but toIntOrNull rejects them, and today they are reported as position 0. I leave the parsing as strict as it is, so those events are now left out instead of being misattributed. Trimming or rounding would mean guessing what the form meant. "9999999999" is too large for Int and takes the same path. The fragment passes formData.number to most of these methods. That value is probably always a plain number, but this should be checked, because a label with other text in it would now silence these events.

Several comments describe the fallback and would become false. The overview at the top says that positions fall back to the first one, the comments on the list click and on the field methods promise 0, and the comment on the constant calls it the fallback. They all need to state the new rule. The remark that a non-null country is always sent also needs adjusting, because an unusable passenger number now prevents that event too.

A test should use a fake or mocked UserWayAnalyticsApi and call each affected method with "2", "0", "", "A" and "-1". The first two must produce exactly one event with positions 2 and 0, and the other three must produce none. The gender and document selection methods deserve a check that the mapped value still arrives together with a valid position. For the citizenship choice, a null country with a valid number must still send nothing, and a non-null country with "A" must now send nothing as well.

@@ -2,8 +2,8 @@
  * Turns user actions on the train passenger-data form into analytics events. PassengersAnalytics
  * sends user-way events through an injected UserWayAnalyticsApi and, for some actions, also calls
  * the static AnalyticsTrain.sendEvent, so the agreement-checkbox and add-passenger taps each
- * produce two events. Passenger positions arrive as strings and are parsed to integers, falling
- * back to the first position. Document types and genders are mapped onto analytics enums. The
+ * produce two events. Passenger positions arrive as strings and are parsed to integers, and an
+ * unusable one drops the event. Document types and genders are mapped onto analytics enums. The
  * search request is read again through a supplier on each booking-label event rather than stored
  * once, so it reflects whatever the caller holds at that moment.
  */
@@ -133,13 +133,13 @@
     }
 
     /**
-     * The position string goes through getPassengerIndex, so a non-numeric value is reported as
-     * position 0.
+     * The position string goes through getPassengerIndex, so nothing is sent for a non-numeric or
+     * negative value.
      */
     fun trackTrainPassengersOpenListClick(passengerPosition: String) {
         userWayAnalyticsApi.send(
             PassengersOpenListClick(
-                passengerPosition = passengerPosition.getPassengerIndex(),
+                passengerPosition = passengerPosition.getPassengerIndex() ?: return,
                 sourceKey = "train_passengers"
             )
         )
@@ -217,51 +217,55 @@
 
     /**
      * Per-passenger field methods take the form's passenger number as a string. For example, "2"
-     * is sent as 2, while "" or "A" falls back to 0.
-     */
-    fun trackPassengerLastNameFieldClick(passengerNumber: String, fieldIsNotEmpty: Boolean) =
+     * is sent as 2, while "", "A" and "-1" send nothing.
+     */
+    fun trackPassengerLastNameFieldClick(passengerNumber: String, fieldIsNotEmpty: Boolean) {
         userWayAnalyticsApi.send(
             PassengersLastNameFieldClick(
-                passengerPosition = passengerNumber.getPassengerIndex(),
-                fieldIsNotEmpty = fieldIsNotEmpty,
-                sourceKey = "train_passengers"
-            )
-        )
-
-    fun trackPassengerFirstNameFieldClick(passengerNumber: String, fieldIsNotEmpty: Boolean) =
+                passengerPosition = passengerNumber.getPassengerIndex() ?: return,
+                fieldIsNotEmpty = fieldIsNotEmpty,
+                sourceKey = "train_passengers"
+            )
+        )
+    }
+
+    fun trackPassengerFirstNameFieldClick(passengerNumber: String, fieldIsNotEmpty: Boolean) {
         userWayAnalyticsApi.send(
             PassengersFirstNameFieldClick(
-                passengerPosition = passengerNumber.getPassengerIndex(),
-                fieldIsNotEmpty = fieldIsNotEmpty,
-                sourceKey = "train_passengers"
-            )
-        )
+                passengerPosition = passengerNumber.getPassengerIndex() ?: return,
+                fieldIsNotEmpty = fieldIsNotEmpty,
+                sourceKey = "train_passengers"
+            )
+        )
+    }
 
     /**
      * The middle-name field is reported under the PassengersFatherNameFieldClick event.
      */
-    fun trackPassengerMiddleNameFieldClick(passengerNumber: String, fieldIsNotEmpty: Boolean) =
+    fun trackPassengerMiddleNameFieldClick(passengerNumber: String, fieldIsNotEmpty: Boolean) {
         userWayAnalyticsApi.send(
             PassengersFatherNameFieldClick(
-                passengerPosition = passengerNumber.getPassengerIndex(),
-                fieldIsNotEmpty = fieldIsNotEmpty,
-                sourceKey = "train_passengers"
-            )
-        )
-
-    fun trackPassengerBirthDateFieldClick(passengerNumber: String, fieldIsNotEmpty: Boolean) =
+                passengerPosition = passengerNumber.getPassengerIndex() ?: return,
+                fieldIsNotEmpty = fieldIsNotEmpty,
+                sourceKey = "train_passengers"
+            )
+        )
+    }
+
+    fun trackPassengerBirthDateFieldClick(passengerNumber: String, fieldIsNotEmpty: Boolean) {
         userWayAnalyticsApi.send(
             PassengersBirthDateFieldClick(
-                passengerPosition = passengerNumber.getPassengerIndex(),
-                fieldIsNotEmpty = fieldIsNotEmpty,
-                sourceKey = "train_passengers"
-            )
-        )
-
-    fun trackPassengerGenderClick(passengerNumber: String, gender: GenderType) =
+                passengerPosition = passengerNumber.getPassengerIndex() ?: return,
+                fieldIsNotEmpty = fieldIsNotEmpty,
+                sourceKey = "train_passengers"
+            )
+        )
+    }
+
+    fun trackPassengerGenderClick(passengerNumber: String, gender: GenderType) {
         userWayAnalyticsApi.send(
             PassengersGenderClick(
-                passengerPosition = passengerNumber.getPassengerIndex(),
+                passengerPosition = passengerNumber.getPassengerIndex() ?: return,
                 sourceKey = "train_passengers",
                 gender = when (gender) {
                     // Only MALE maps to Gender.MALE. Every other GenderType value is reported as
@@ -271,24 +275,27 @@
                 }
             )
         )
-
-    fun trackPassengerDocumentFieldClick(passengerNumber: String, fieldIsNotEmpty: Boolean) =
+    }
+
+    fun trackPassengerDocumentFieldClick(passengerNumber: String, fieldIsNotEmpty: Boolean) {
         userWayAnalyticsApi.send(
             PassengersDocumentFieldClick(
-                passengerPosition = passengerNumber.getPassengerIndex(),
-                fieldIsNotEmpty = fieldIsNotEmpty,
-                sourceKey = "train_passengers"
-            )
-        )
-
-    fun trackPassengerDocumentNumberFieldClick(passengerNumber: String, fieldIsNotEmpty: Boolean) =
+                passengerPosition = passengerNumber.getPassengerIndex() ?: return,
+                fieldIsNotEmpty = fieldIsNotEmpty,
+                sourceKey = "train_passengers"
+            )
+        )
+    }
+
+    fun trackPassengerDocumentNumberFieldClick(passengerNumber: String, fieldIsNotEmpty: Boolean) {
         userWayAnalyticsApi.send(
             PassengersDocumentNumberFieldClick(
-                passengerPosition = passengerNumber.getPassengerIndex(),
-                fieldIsNotEmpty = fieldIsNotEmpty,
-                sourceKey = "train_passengers"
-            )
-        )
+                passengerPosition = passengerNumber.getPassengerIndex() ?: return,
+                fieldIsNotEmpty = fieldIsNotEmpty,
+                sourceKey = "train_passengers"
+            )
+        )
+    }
 
     fun trackPassengerDocumentSelected(
         passengerNumber: String,
@@ -299,7 +306,7 @@
         documentType ?: return
         userWayAnalyticsApi.send(
             PassengersDocumentSelected(
-                passengerPosition = passengerNumber.getPassengerIndex(),
+                passengerPosition = passengerNumber.getPassengerIndex() ?: return,
                 documentType = documentType.toAnalyticsParam(),
                 sourceKey = "train_passengers"
             )
@@ -309,20 +316,21 @@
     /**
      * Unlike the other field-click methods, this one carries no fieldIsNotEmpty flag.
      */
-    fun trackPassengerCitizenshipFieldClick(passengerNumber: String) =
+    fun trackPassengerCitizenshipFieldClick(passengerNumber: String) {
         userWayAnalyticsApi.send(
             PassengersCitizenshipFieldClick(
-                passengerPosition = passengerNumber.getPassengerIndex(),
-                sourceKey = "train_passengers"
-            )
-        )
+                passengerPosition = passengerNumber.getPassengerIndex() ?: return,
+                sourceKey = "train_passengers"
+            )
+        )
+    }
 
     fun trackPassengerCitizenshipChoose(passengerNumber: String, country: String?) {
-        // A null country sends nothing. Otherwise the country text is sent exactly as given.
+        // A null country sends nothing. When the event is sent, the country text goes as given.
         country ?: return
         userWayAnalyticsApi.send(
             PassengersCitizenshipChooseClick(
-                passengerPosition = passengerNumber.getPassengerIndex(),
+                passengerPosition = passengerNumber.getPassengerIndex() ?: return,
                 countryName = country,
                 sourceKey = "train_passengers"
             )
@@ -341,10 +349,11 @@
 
     /**
      * toIntOrNull returns null for anything that is not a plain decimal Int. For example, " 1",
-     * "1.0" and "9999999999" (too large for Int) all become FIRST_PASSENGER_POSITION, while "-1"
-     * parses and is sent as -1.
-     */
-    private fun String.getPassengerIndex(): Int = this.toIntOrNull() ?: FIRST_PASSENGER_POSITION
+     * "1.0" and "9999999999" (too large for Int) all give null. So does "-1", which parses but
+     * lies below FIRST_PASSENGER_POSITION. Callers send nothing when the result is null.
+     */
+    private fun String.getPassengerIndex(): Int? =
+        this.toIntOrNull()?.takeIf { it >= FIRST_PASSENGER_POSITION }
 
     /**
      * INNER_PASSPORT becomes PASSPORT and OUTER_PASSPORT becomes INTERNATIONAL. Any
@@ -361,8 +370,8 @@
 
     private companion object {
         /**
-         * Position 0 is both the fallback for unparseable passenger numbers and the fixed position
-         * in autofill-success events, so these cases look the same in analytics.
+         * Position 0 is both the lowest passenger number accepted by getPassengerIndex and the
+         * fixed position in autofill-success events.
          */
         const val FIRST_PASSENGER_POSITION: Int = 0
     }
